The upload body only stops writing a chunk when the running total lands exactly on the requested byte count. That works only for chunk sizes that are a multiple of the 32 KiB buffer, or a final chunk at end of file. Any other size overshoots and sends the rest of the file, which no longer matches the declared content length. Each chunk should end exactly at its requested size. A count of zero or less should write nothing.

Today writeTo reads full 32 KiB buffers with rafIn.read(bytes). It adds each read to bytesWrittenSoFar and breaks only when canceled or when `bytesWrittenSoFar == bytesToWrite`. The comment next to the loop admits this depends on bytesToWrite being a whole number of buffers, like the 1073741824-byte chunk, or on the chunk ending at end of file. Nothing enforces that. Meanwhile getContentLength reports bytesToWrite as the part length. A chunk that is not buffer-aligned therefore has its declared length broken by whatever the loop writes past it. The offset also ends up past where the next chunk should start.

Take bytesToWrite = 40000 on a much larger file. Today the first read gives 32768, and 32768 is not 40000. The second read brings the total to 65536, which also never equals 40000, so the loop keeps going until end of file. With a counter of remaining bytes instead, the first read asks for min(32768, 40000) = 32768, leaving 7232. The second read asks for 7232, leaving 0. The loop stops with offset advanced by exactly 40000. For the aligned 1073741824-byte case both versions read 32768 full buffers and stop at the same place, so that path is unchanged.

I prefer bounding each read to the bytes still owed over just changing `==` to `>=`. The `>=` variant would still write the whole overshooting buffer before noticing, so it hides the problem rather than removing it. Counting down also makes a single `remaining > 0` test the natural loop condition, and end of file becomes a plain break. That replaces the for-with-assignment plus an equality test that carried the real stop logic. The cancel check stays after each buffer, as before, so its comment about up to 32 KiB more going out still holds. Progress is still reported once per buffer, and offset still advances per read, so getOffset keeps meaning the start of the next chunk.

Edge cases. If bytesToWrite is 0 or negative, the old loop never hits equality and streams everything from offset to end of file. The new loop writes nothing, which agrees with the zero content length. The uploaders probably always set a positive count, but I call this out because it is the one behaviour a caller could notice. The narrowing cast in Math.min is safe because the result never exceeds bytes.length. A RandomAccessFile read with a positive length returns at least one byte or -1, so the loop cannot spin on zero. The counter is a long initialised from the int field, and the old bytesWrittenSoFar goes away.

A test should write a chunk whose size is not a multiple of 32 KiB from a larger file. It should assert that exactly that many bytes reach the stream and that getOffset equals the start plus that size. It should also cover a final chunk shorter than requested that ends at end of file, and a zero count that produces no output but still signals completion to the monitor.

@@ -96,8 +96,8 @@
 			throw new IllegalArgumentException("Output stream is null");
 		}
 
-		// number of bytes written by this call
-		int bytesWrittenSoFar = 0;
+		// number of bytes still to write for this call
+		long remaining = bytesToWrite;
 
 		// open the file and seek to the correct position
 		File file = getFile();
@@ -115,23 +115,25 @@
 			}
 
 			// loop reading from file and writing to output stream
-			// stop once we have written the required number of bytes
-			// we are done or the number of bytes to write has been reached
+			// stop at end of file or once the number of bytes to write has been written;
+			// each read asks for no more than the bytes still to write, so a chunk never
+			// runs past bytesToWrite whatever its size
 			byte[] bytes = new byte[32 * 1024];
-			// The equality check below relies on hitting bytesToWrite exactly. A 1073741824-byte
-			// chunk is exactly 32768 full 32 KiB buffers; a final shorter chunk ends at end of
-			// file.
-			for (int read; (read = rafIn.read(bytes)) != -1;) {
+			while (remaining > 0) {
+				int read = rafIn.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+				if (read == -1) {
+					break;
+				}
 				out.write(bytes, 0, read);
 
 				// update the checksum to write those values
 				cs.update(bytes, 0, read);
 
-				// increase offset and bytes written
+				// increase offset and decrease bytes remaining
 				offset += read;
 				// offset advances with every buffer, so getOffset gives the start of the next
 				// chunk.
-				bytesWrittenSoFar += read;
+				remaining -= read;
 
 				// update monitor if present
 				if (monitor != null) {
@@ -139,8 +141,8 @@
 					monitor.handleBytesTransferred(read);
 				}
 
-				// check completion conditions
-				if (canceled || (bytesWrittenSoFar == bytesToWrite)) {
+				// check for cancellation
+				if (canceled) {
 					// Cancel is seen only after a buffer is written, so up to 32 KiB more may go
 					// out.
 					break;
